When a template medicine has a route, instruction or frequency value the app does not recognise, its row can keep the text of a medicine shown there earlier. Show a dash for these fields, and for urgency when the frequency is unknown, so nobody reads wrong drug details.

The route lookup calls setText on routeData only inside the loop, when items[position].route equals a table id. The instruction lookup does the same with txtinstruction. If no id matches, or the table is null, the view is never written. RecyclerView reuses row views, so the text left there may belong to another medicine. The drug_frequency chain has the same gap: it handles 1, 2 and 3, and any other value leaves ferquency and textType as the previous bind left them. On a prescription template, a believable but wrong route is worse than an admitted gap.

Suppose a row view last showed a medicine whose route resolved to "Oral", and it is then bound to an item whose route is 99, an id absent from the table. Today the row still reads "Oral"; with the change it reads "-". Likewise, if the view last showed "PRN" and the next item has drug_frequency 7, ferquency stays "PRN" today and becomes "-" afterwards.

I write the dash to routeData and txtinstruction before their null checks, so that one line covers both a missing table and an unmatched id, and a match still overwrites it within the same bind. This follows the frequency 1 branch, which clears textType before looking up the urgency. I prefer a dash to an empty string because PRN entries already use it for values that do not apply, and a blank could pass for a rendering fault. For an unknown frequency I add a final else that sets both ferquency and textType to a dash. I do not resolve the urgency there, because an urgency beside an unreadable frequency says little, and PRN rows show a dash for it too.

ViewTemplateFragment passes its constants to setMedicines, so its rows also get the dash whenever an id is unknown. If the layout defines default text for these views, the dash probably replaces that as well, which still has to be checked. Two comments describe the untouched views and must be reworded. A test should bind one holder to a fully matched item and then to one with unknown ids, and expect dashes. It should also bind with null tables, and confirm that matching ids still show their descriptions.

@@ -132,8 +132,8 @@
             }
 
             // drug_frequency picks the frequency text. A value of 1 uses the daily frequency text,
-            // 2 lists weekdays and 3 shows PRN, while any other value leaves the frequency view
-            // untouched.
+            // 2 lists weekdays and 3 shows PRN, while any other value shows a dash for both the
+            // frequency and the urgency.
             if (items[position].drug_frequency == 1) {
                 // textType is cleared first, so a recycled row does not keep an earlier item's
                 // urgency when no id matches; if several ids match, the last description wins.
@@ -196,6 +196,11 @@
                 var urgency = "PRN"
 
                 mBinding?.ferquency?.setText(urgency)
+            } else {
+                // An unknown frequency must not leave a recycled row showing an earlier item's
+                // frequency or urgency.
+                mBinding?.ferquency?.setText("-")
+                mBinding?.textType?.setText("-")
             }
             // For PRN entries, days, schedule and urgency show a dash, which overwrites any
             // urgency set above. Other frequencies show number_of_days after a leading space, plus
@@ -210,8 +215,10 @@
                 mBinding?.numOfDys?.setText(" " + items[position].number_of_days)
                 mBinding?.textSchedule?.setText(items[position].schedule_name)
             }
-            // The route and instruction ids are matched against the lookup tables; when nothing
-            // matches, the view keeps its existing text.
+            // The route and instruction ids are matched against the lookup tables. Each view is set
+            // to a dash first, so a missing table or an unknown id does not leave a recycled row
+            // showing an earlier item's text.
+            mBinding?.routeData?.setText("-")
             if (constants?.route != null) {
                 for (drugsData in constants?.route!!) {
                     if (items[position].route == drugsData.id) {
@@ -222,6 +229,7 @@
 
 
 
+            mBinding?.txtinstruction?.setText("-")
             if ( constants?.drugInstructions != null) {
                 for (drugsData in constants?.drugInstructions!!) {
                     if (items[position].instruction == drugsData.id) {
